A successful HTTP status is always treated as success, even when the body is empty or the callback's parser cannot handle it. An empty body still goes through parser and finish. An exception thrown by parser escapes the response listener, so the caller never gets finish or error. Both cases should end in a single error report, so every request gets exactly one outcome.

The response listener in getWSPostRequest wraps the body in a StringReader, hands it to callbackReadJson.parser and then calls callbackReadJson.finish. It makes no check between the two steps. The inline comment already admits that an exception from parser skips finish, and nothing calls error either. The exception leaves onResponse and probably goes up through Volley's delivery on the main thread, where it can take the app down. Even if it does not, the caller waits forever. The post wrapper is there to guarantee exactly one finish or error, and this path gives neither.

The empty body is the quieter case. The request sends Accept set to application/json, so callers expect a JSON document. A 200 or 204 with a blank body still reaches parser as an empty reader, and then finish is reported as if data arrived. A parser that tolerates empty input leaves the caller with nothing parsed and a success signal. A parser that does not tolerate it falls into the exception case above.

I want to handle both inside onResponse. Leaving it to each WSRequestCallback implementation would repeat the same try/catch in every caller. It would also still miss callers that use getWSPostRequest directly without the post wrapper. A body that is null or only whitespace goes to error(-1, "Empty response") and never reaches parser. The parser call gets its own try/catch for Exception. On failure I log the exception and call error(-1, e.toString()), then return, so finish is not called. That matches how the error listener already reports Volley failures: code -1 with the exception's toString as the message. Callers therefore see no new code and can keep treating -1 as "the request did not produce usable data". finish stays outside the try, so a problem inside the caller's own finish is not turned into an error report after success was already signalled. Through post, the done flag in the once wrapper still ensures that only one of error or finish reaches the real callback.

Some examples. A response of "" today calls parser with an empty StringReader and then finish. With the new check, the caller gets error(-1, "Empty response") and parser is never invoked. A body like "<html>...</html>" whose parsing throws, for example, an IllegalStateException today produces no callback at all. Now it produces error(-1, "java.lang.IllegalStateException: ...") and no finish. A normal JSON body still runs parser and then finish as before.

The inline comment about parser exceptions becomes false and has to be rewritten. The class header that says success goes to parser and then finish needs to name the two new error paths. A test should feed onResponse an empty string and a whitespace-only string and assert a single error(-1, "Empty response") with no parser call. It should use a parser that throws and assert error(-1, ...) without finish. It should also confirm that a valid body still yields parser followed by finish.

@@ -3,8 +3,8 @@
  * WSRequestCallback. getInstance builds the single instance on the application context. post wraps
  * the caller's callback so only one finish or error reaches it, builds the request with
  * getWSPostRequest, and enqueues it through addToRequestQueue, which sets the retry policy. On
- * success the response text goes to parser and then finish; on a Volley error, error(-1, ...) is
- * called.
+ * success the response text goes to parser and then finish; an empty body, an exception thrown by
+ * parser and a Volley error each end in error(-1, ...) instead.
  */
 package com.melmelor.managers;
 
@@ -137,11 +137,23 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.e(TAG, "OnResponse : " + response);
-                                // The whole body is wrapped in a StringReader for parser. finish
-                                // runs only after parser returns, so an exception thrown in parser
-                                // skips finish.
+                                // A missing or blank body carries nothing to parse, so it is
+                                // reported as an error instead of reaching parser and finish.
+                                if (response == null || response.trim().isEmpty()) {
+                                    callbackReadJson.error(-1, "Empty response");
+                                    return;
+                                }
+                                // The whole body is wrapped in a StringReader for parser. If
+                                // parser throws, the caller gets error(-1, ...) with the
+                                // exception's toString and finish is skipped.
                                 StringReader reader = new StringReader(response);
-                                callbackReadJson.parser(reader);
+                                try {
+                                    callbackReadJson.parser(reader);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "parser failed: ", e);
+                                    callbackReadJson.error(-1, e.toString());
+                                    return;
+                                }
                                 callbackReadJson.finish();
                             }
                         },
